The version-check test keeps its callback log in a plain list that the listener fills while the test thread polls it, probably from different threads, so reads can see a half-updated list. The check helper also hands back that live list, which the next check clears. Each check should be judged on a stable, safely shared record of the callbacks from that check alone.

The test records every listener callback as a string in `calls`, an ordinary `ArrayList`. The helper `check` clears that list, starts `NTDUpdateAPKUtils.checkVersion` against the local server, and then polls with `waitFor(() -> calls.contains("finish"))`. The `answer` field is already volatile because the server thread reads it. That shows the test expects work on other threads. The listener callbacks probably fire from the thread that finishes the request, not from the test thread. If so, `calls.add` on one thread and `calls.contains` on another share an unsynchronized `ArrayList`. That is a data race. The polling thread can miss writes, or see a size that does not match the backing array, and then either hang until timeout or compare against a stale list.

The second weakness is in what `check` returns. It returns `calls` itself. The comment above the return admits this: the next `check` clears the same list, so callers must compare at once. In `newerAndSameVersion`, the first `assertEquals` does run before the second `check`, so today it works. But it is fragile. If anything appends to the list after "finish" has been seen, the assertion may already have compared the list while it was still changing. The result of a check should be a snapshot taken when the wait ends.

I could make every access explicit with `synchronized (calls)` blocks in the listener and in `check`. That spreads locking over five callbacks and a lambda. Wrapping the list with `Collections.synchronizedList` gives the same guarantee for `add`, `contains` and `clear` in one place. Copying into a new `ArrayList` then goes through the wrapper's synchronized `toArray`, so the snapshot is also taken under the lock. A `CopyOnWriteArrayList` would work too. The synchronized wrapper keeps the field's type and the helper's shape closer to what is there now. The only new import is `java.util.Collections`.

Nothing else in the file reads `calls` directly. The listener methods keep calling `calls.add`, and the tests only use what `check` returns. So the changes stay at the field, its import, and the return of `check`, where the now-false comment about the shared list is rewritten. The expected sequences in both tests are unchanged. No assertion is loosened.

Take the first call in `newerAndSameVersion`, with versionCode 2. Today `check` returns the very list object that the second call then clears. Holding on to that first result would show an empty list, or the second check's entries, by the time it is read. With the change, the first result is a copy. It stays ["start", "2 1.1 http://host/app.apk", "newer true", "finish"] no matter what the second check with versionCode 1 records. The failure case, "no version here", likewise yields a fixed ["start", "failure", "finish"]. It is read through a list whose updates from the callback thread are visible to the polling thread.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -34,7 +35,11 @@
      */
     private volatile String answer;
     private final LocalServer server = new LocalServer(exchange -> answer.getBytes("UTF-8"));
-    private final List<String> calls = new ArrayList<>();
+    /**
+     * Callbacks may arrive on the thread that runs the check while the test thread polls the list
+     * in waitFor, so every access goes through the synchronized wrapper.
+     */
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
     private final UpdateAPI.IOnCheckVersionListener listener = new UpdateAPI.IOnCheckVersionListener() {
         // Two OnSuccess overloads: this one gets whether an update exists, the other the parsed
@@ -74,9 +79,9 @@
         calls.clear();
         NTDUpdateAPKUtils.checkVersion(RuntimeEnvironment.getApplication(), server.url("/version"), listener);
         waitFor(() -> calls.contains("finish"));
-        // The same list is returned and is cleared by the next check, so callers compare it at
-        // once.
-        return calls;
+        // A copy is returned, so the result stays as it was when finish arrived, even after the
+        // next check clears the shared list.
+        return new ArrayList<>(calls);
     }
 
     @Test
